The image tests repeat the same view lookup by hand. `shown` writes its ImageView condition twice, once to wait and once to fetch, and the SVG test repeats the wait-then-find pattern for the WebView. If one copy of a condition is edited and the other is not, the test can wait for one view and then fetch a different one. The double-tap block also works out the centre coordinates twice.

I want each condition written once, in one shared way to wait for and fetch a view. The existing checks should stay exactly as strict as they are now.

The helper `shown` waits for an ImageView and then fetches it, and it spells out the same condition twice. The first copy sits inside the `awaitUntil` lambda, which streams `AppTestSupport.views(activity)`. The second copy is the predicate passed to `AppTestSupport.find`. Each copy checks three things: the view is an `ImageView`, its drawable is not null, and the drawable's intrinsic width is greater than 100. Each copy also casts the view and calls `getDrawable()` twice. The two copies match today, but nothing keeps them in step.

The SVG test does the same thing for a `WebView`. It waits for any view that is an instance of `WebView`, then asks `find` for a view matching the same instance check, then casts the result. That is the same two-step pattern with a simpler condition, written out a second time.

The cause is that the file has no single idea of "wait until a view like this exists, then give it to me". Every lookup rebuilds that from `awaitUntil`, `views`, `find` and a cast. The risk is concrete. If someone raises the width threshold in the wait but not in the fetch, `awaitUntil` could succeed on one view while `find` returns a different one. If the conditions drift the other way, the fetch could fail after the wait has already passed. A small shared helper removes that possibility.

I will add a generic `awaitView` taking the activity, a `Class<T>` with `T extends View`, and a `Predicate<? super T>` for the extra condition. Inside it, one `Predicate<View>` combines `type.isInstance(v)` with `match.test(type.cast(v))`. That single predicate drives both the wait and the fetch, and `type.cast` replaces the hand-written cast on the result. Callers then state only what is special about their view. The ImageView lookup becomes "drawable not null and intrinsic width above 100". The WebView lookup becomes "any WebView", expressed as `v -> true`. Because the type check lives in the helper, the caller's predicate only ever sees views of the requested type and needs no cast.

The code suggests another option: keep the predicate as a private constant per view kind and pass it to both calls. That would remove the duplicated text in `shown`. It would not remove the duplicated wait-then-find sequence, which the SVG test would still write out again. It would also leave the casts in place. The generic helper handles both lookups and both casts in one place, so I prefer it.

There is a detail about the types that `views` and `find` take. I do not want to depend on the exact functional interface `find` declares for its parameter. So I pass it a lambda, `v -> test.test(v)`, rather than the `Predicate` object itself. A lambda fits whatever single-method interface over views it probably accepts. For the wait I pass `test` straight to `anyMatch`. That needs `views` to yield a stream of `View`, which is probably what it returns, since the current code calls `instanceof` on its elements. The result of `find` goes through `type.cast`, which takes any object, so its declared return type does not matter either. This needs one new import, `java.util.function.Predicate`.

The semantics stay the same, and examples make that concrete. In the PNG test the decoded drawable is 200 wide. Today both copies of the condition evaluate `200 > 100` as true, so the wait ends and `find` returns that ImageView. With the helper, `type.isInstance` is true, the drawable is non-null, `200 > 100` holds, and the same view is returned. Any placeholder ImageView with no drawable, or one whose drawable is 100 pixels or less, is passed over in both versions: the comparison is strictly greater than 100, so a 100-wide drawable still fails it. In the JPEG test the drawable is 2000 wide after subsampling and passes the same way. The doc comment on `shown` still describes the behaviour correctly, so it stays.

The raster tests have a smaller repetition. Both build the image, open it under a name, and hand the activity to `shown`, nesting three calls in one expression. I will add `shownImage`, taking the file name, width, height and compress format, so each test states its image in one call. `open` and `image` stay as they are, because `open` is also used by the SVG test with raw bytes, and `image` is still the one place that fills and compresses a red bitmap.

The double-tap block in the PNG test computes `view.getWidth() / 2f` and `view.getHeight() / 2f` once per tap. It also reads `SystemClock.uptimeMillis()` and calls `settle()` inline. I will move this into a `doubleTapCenter` helper next to `tap`. It computes the centre once, taps at `now` and `now + 100`, and settles. The comment explaining that two taps 100 ms apart form a double tap, and that settling lets the zoom finish, moves with it, so it still sits beside the code it describes.

The taps themselves do not change. `tap` still sends a DOWN stamped at the given time and an UP 20 ms later with the same down time. The gap between the two taps stays 100 ms, and the point stays the exact centre of the view. So the gesture detector should see the same double tap and leave the scale at 2.5 as before. Both `assertEquals(2.5f, ...)` checks on scale X and scale Y remain in the test with zero tolerance, and so do the 200 by 150 intrinsic size checks.

The JPEG test keeps its arithmetic and its checks. The input is 4000 by 3001, which is just over 12,000,000 pixels. The width must equal 2000, and the height must be between 1500 and 1501 inclusive. Only the expression that produces the drawable changes, to `shownImage("scan.jpg", 4000, 3001, Bitmap.CompressFormat.JPEG).getDrawable()`. The file name and format stay identical, so the viewer still gets a `.jpg` file URI in the cache directory.

In the SVG test, the two lines that wait for and then cast the WebView collapse into one `awaitView(activity, WebView.class, v -> true)` call. Everything after that is unchanged. The HTML is still compared with `ImageContent.wrapSvgInHtml(svg)`, the prefix, `<svg xmlns` and missing `<?xml` are still checked, JavaScript must still be off, and the remote image request must still get a 403 from the installed client.

`awaitView` declares `throws Exception`, as `shown` already does, because `awaitUntil` probably throws a checked exception. `doubleTapCenter` also declares it, to cover `settle`. The imports of `SystemClock` and `settle` stay in use through the new helper. `awaitUntil`, `ImageView`, `WebView` and `View` also stay in use, so no import goes stale.

None of these helpers is visible outside the class. They are private static methods in a test, and no other code is known to depend on `shown`, `open`, `image` or `tap`. Their signatures stay as they are regardless. The cases this must keep pinning down are the same three as now: the PNG size and double-tap zoom, the JPEG subsampling bounds, and the SVG wrapping with network refusal. Every one of those assertions stays untouched, so the refactor does not weaken any test.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,25 @@
      * less is passed over, so test images must be wider (200 here, and 2000 after subsampling).
      */
     private static ImageView shown(Activity activity) throws Exception {
-        awaitUntil(() -> AppTestSupport.views(activity).stream().anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && ((ImageView) v).getDrawable().getIntrinsicWidth() > 100));
-        return (ImageView) AppTestSupport.find(activity, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && ((ImageView) v).getDrawable().getIntrinsicWidth() > 100);
+        return awaitView(activity, ImageView.class, v -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() > 100);
+    }
+
+    /**
+     * Writes a red raster image of the given size and format under the name, opens it and returns
+     * the ImageView that shows it.
+     */
+    private static ImageView shownImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        return shown(open(name, image(width, height, format)));
+    }
+
+    /**
+     * Waits until the activity holds a view of the given type that passes the check, then returns
+     * the one AppTestSupport.find picks by the same test; the check only ever sees views of that type.
+     */
+    private static <T extends View> T awaitView(Activity activity, Class<T> type, Predicate<? super T> match) throws Exception {
+        Predicate<View> test = v -> type.isInstance(v) && match.test(type.cast(v));
+        awaitUntil(() -> AppTestSupport.views(activity).stream().anyMatch(test));
+        return type.cast(AppTestSupport.find(activity, v -> test.test(v)));
     }
 
     /**
@@ -90,18 +106,26 @@
         }
     }
 
+    /**
+     * Two taps 100 ms apart at the center form a double tap; settle lets the zoom finish before
+     * the caller reads the scale.
+     */
+    private static void doubleTapCenter(View view) throws Exception {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        tap(view, now, x, y);
+        tap(view, now + 100, x, y);
+        settle();
+    }
+
     @Test
     public void pngShowsAndDoubleTapZooms() throws Exception {
-        ImageView view = shown(open("photo.png", image(200, 150, Bitmap.CompressFormat.PNG)));
+        ImageView view = shownImage("photo.png", 200, 150, Bitmap.CompressFormat.PNG);
         Drawable drawable = view.getDrawable();
         assertEquals(200, drawable.getIntrinsicWidth());
         assertEquals(150, drawable.getIntrinsicHeight());
-        // Two taps 100 ms apart at the center form a double tap; settle lets the zoom finish
-        // before the scale is read.
-        long now = SystemClock.uptimeMillis();
-        tap(view, now, view.getWidth() / 2f, view.getHeight() / 2f);
-        tap(view, now + 100, view.getWidth() / 2f, view.getHeight() / 2f);
-        settle();
+        doubleTapCenter(view);
         assertEquals(2.5f, view.getScaleX(), 0f);
         assertEquals(2.5f, view.getScaleY(), 0f);
     }
@@ -109,7 +133,7 @@
     @Test
     public void largeJpegIsSubsampledToTheTwelveMegapixelLimit() throws Exception {
         // 4000 x 3001 is just over 12,000,000 pixels, so it decodes at half size.
-        Drawable drawable = shown(open("scan.jpg", image(4000, 3001, Bitmap.CompressFormat.JPEG))).getDrawable();
+        Drawable drawable = shownImage("scan.jpg", 4000, 3001, Bitmap.CompressFormat.JPEG).getDrawable();
         // Halving gives exactly 2000 across, while 3001 / 2 = 1500.5, so a height of 1500 or 1501
         // is accepted.
         assertEquals(2000, drawable.getIntrinsicWidth());
@@ -123,8 +147,7 @@
         String svg = "<?xml version=\"1.0\"?>\n<!DOCTYPE svg>\n<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">"
                 + "<image href=\"https://example.com/x.png\"/></svg>";
         Activity activity = open("logo.svg", svg.getBytes(StandardCharsets.UTF_8));
-        awaitUntil(() -> AppTestSupport.views(activity).stream().anyMatch(v -> v instanceof WebView));
-        WebView webView = (WebView) AppTestSupport.find(activity, v -> v instanceof WebView);
+        WebView webView = awaitView(activity, WebView.class, v -> true);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertEquals(ImageContent.wrapSvgInHtml(svg), html);
         assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains("<svg xmlns") && !html.contains("<?xml"));
